On the game screen, the small up/down arrow next to the games column label looks like part of the same control, but only the label reacts to taps. Tapping the arrow does nothing, which feels broken. The arrow should open the column selector just like the label does. A quick tap on both should still count as one action, and the arrow's handler must be detached on unbind like the label's. If the arrow view is missing from the layout, the lookup error should now say that it is needed for onViewClicked too.

Right now the binding looks up five views. Only tv_games_column gets a click listener: it is fetched untyped with findRequiredView, cast into mTextGamesSelector, kept in gamesColumnView, and given a DebouncingOnClickListener that forwards to target.onViewClicked. The arrow, iv_game_select_up_down, is bound with findRequiredViewAsType into ivUpDown, and that is all. Nothing is attached to it, so a tap on the arrow never reaches the fragment. This is the gap. The two views sit side by side as one selector, and only half of it answers taps.

I want the arrow to behave exactly like the label. The simplest route, and the one that matches this file, is to bind the arrow the same way the label is bound. I fetch it untyped with findRequiredView, cast it into ivUpDown with castView, keep the untyped view in a new private field, and attach a DebouncingOnClickListener. Keeping the view in a field follows what gamesColumnView already does. unbind clears target.ivUpDown before it touches the listeners, so it cannot detach the arrow's listener through the fragment field. The binding has to hold the view itself.

The real question is what to pass to onViewClicked. onViewClicked takes a View, and it probably branches on the clicked view's id. If I forward the arrow itself, the fragment would see iv_game_select_up_down. Its handler may not know that id, and then it would silently do nothing, which is the same bug in another form. So the arrow's listener forwards gamesColumnView instead. For any tap, the fragment then receives the tv_games_column view, and both taps follow one path with no change in the fragment. By the time a click can fire, the constructor has finished and gamesColumnView is set. unbind removes the arrow's listener, so the listener cannot run after the field goes back to null.

I also thought about putting a click listener on a shared parent, or making the label's listener also cover the arrow. Both need more knowledge of the layout than this class has. A second listener on the arrow keeps the lookup order exactly as it is today: gameContainer, then ivUpDown, then tv_games_column, then the pager and the tab layout. So when several views are missing, the first failure is the same one as now.

Debouncing matters here because there are now two ways to hit the same action. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" state in a static field and re-enables it on the next main-thread frame. So a tap on the arrow followed at once by a tap on the label probably still produces one onViewClicked call. That is the behaviour I want: one gesture, one selector toggle.

One detail callers can notice is the lookup text. The description for the arrow changes from "field 'ivUpDown'" to "field 'ivUpDown' and method 'onViewClicked'". This follows the existing comment that names both the field and the method when the untyped view also feeds a listener. A layout without iv_game_select_up_down still throws from findRequiredView, but the message now also names the method. The castView description stays "field 'ivUpDown'", and the field still ends up typed as ImageView.

In unbind, next to the existing gamesColumnView teardown, I call setOnClickListener(null) on the arrow view and then null out the field. The existing comment warns that this also clears any listener that GameFragment.initClickListeners installed in place of the binding's own. With two views, that warning now applies to both, so I extend it to say "either". The header comment also needs updating. It says only tv_games_column clicks are routed and only gamesColumnView is kept. The doc on gamesColumnView says it is held "only" for unbind, which stops being true once it is also the argument for arrow clicks.

Two examples. Today, tapping iv_game_select_up_down does nothing, and tapping tv_games_column calls onViewClicked with the tv_games_column view. After the change, both taps call onViewClicked with that same tv_games_column view. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call, before any listener work, because the target check stays first.

A test should pin down several things. Performing a click on the arrow calls onViewClicked with the view whose id is tv_games_column, not the arrow's id. Two clicks in a row across arrow and label, within one frame, produce a single call. After unbind, both views have no click listener and all five fragment fields are null. A missing arrow in the layout produces an exception message that names both 'ivUpDown' and 'onViewClicked'.

@@ -1,7 +1,9 @@
 /*
- * Connects five GameFragment views by id and routes tv_games_column clicks through a
- * DebouncingOnClickListener to onViewClicked. That view is kept in gamesColumnView so unbind can
- * detach the listener. unbind sets every bound field and the listener to null, and throws
+ * Connects five GameFragment views by id and routes clicks on tv_games_column and on its
+ * iv_game_select_up_down arrow through DebouncingOnClickListener to onViewClicked. An arrow click
+ * is forwarded with the tv_games_column view as its argument, so onViewClicked handles both taps
+ * the same way. Both views are kept (gamesColumnView, upDownView) so unbind can detach the
+ * listeners. unbind sets every bound field and both listeners to null, and throws
  * IllegalStateException if called a second time.
  */
 package com.bradevex.mooken.ui.game.fragment;
@@ -25,10 +27,16 @@
     private GameFragment target;
 
     /**
-     * Held only so unbind can remove the click listener after the fragment's own field has been
-     * cleared.
+     * Held so unbind can remove the click listener after the fragment's own field has been
+     * cleared, and passed to onViewClicked for arrow clicks so both taps look the same.
      */
     private View gamesColumnView;
+
+    /**
+     * The up/down arrow beside the column selector, held so unbind can remove its click listener
+     * after the fragment's own field has been cleared.
+     */
+    private View upDownView;
 
     @UiThread
     public GameFragment_ViewBinding(final GameFragment target, View source) {
@@ -36,7 +44,18 @@
 
         View view;
         target.gameContainer = Utils.findRequiredViewAsType(source, R.id.ll_game_contailer, "field 'gameContainer'", LinearLayout.class);
-        target.ivUpDown = Utils.findRequiredViewAsType(source, R.id.iv_game_select_up_down, "field 'ivUpDown'", ImageView.class);
+        // The arrow is looked up untyped as well, because it gets its own listener.
+        view = Utils.findRequiredView(source, R.id.iv_game_select_up_down, "field 'ivUpDown' and method 'onViewClicked'");
+        target.ivUpDown = Utils.castView(view, R.id.iv_game_select_up_down, "field 'ivUpDown'", ImageView.class);
+        upDownView = view;
+        // Forwards the selector view rather than the arrow, so onViewClicked sees the same view
+        // whichever part of the selector was tapped.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(gamesColumnView);
+            }
+        });
         // Uses findRequiredView and then castView, because the untyped view is also needed for the
         // listener; the description names both the field and the method for any lookup error.
         view = Utils.findRequiredView(source, R.id.tv_games_column, "field 'mTextGamesSelector' and method 'onViewClicked'");
@@ -67,7 +86,9 @@
         target.tl_games_main = null;
 
         // setOnClickListener(null) clears whatever listener is set at that moment, including one
-        // that GameFragment.initClickListeners installed in place of this one.
+        // that GameFragment.initClickListeners installed in place of either of these.
+        upDownView.setOnClickListener(null);
+        upDownView = null;
         gamesColumnView.setOnClickListener(null);
         gamesColumnView = null;
     }
